Opening a PDF renders every single page into a bitmap at once and keeps all of them in the source's pages list. For a long document that means hundreds of bitmaps held in memory before the user sees anything, with no way for a caller to ask for less. Callers that only need a preview, such as the first few pages, should be able to cap how many pages get rendered. Existing callers that pass no limit must keep rendering the whole document exactly as today. Pages skipped because of the cap must not be reported as render failures.

Right now invokeSuspend opens the renderer, reads renderer.getPageCount(), and loops from page 0 up to that count. Each page goes through PdfUtils.renderPdfPageToBitmap with the value 150. Every non-null bitmap is wrapped in a PdfPage and appended to source.pages. Nothing in the loop bounds the work except the document's own length. A 500-page file therefore produces up to 500 bitmaps, all held at once in the pages list, and the coroutine does not return until the last one is done. There is no knob for a caller who only wants a preview.

The natural place for such a knob is the lambda itself. It already carries its configuration as a final field, host, which the constructor sets and create copies into the fresh instance. I am adding a second final field, maxPages, alongside it. The existing two-argument constructor stays and delegates with a "no limit" value. A new three-argument constructor takes the limit. Anything that builds the lambda today keeps compiling and keeps rendering every page.

I am using an explicit constant, NO_PAGE_LIMIT with the value -1, for "no limit" rather than treating 0 as unlimited. With the constant, 0 keeps its literal meaning of rendering nothing. The constructor rejects other negative values with an IllegalArgumentException, so a typo such as -5 cannot silently behave like "everything".

The step that is easy to miss is create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the new instance. If create kept building the lambda with only host and continuation, the limit would be dropped on the way and every invoke would render the full document again. So create has to pass this.maxPages through. A test that goes through invoke, not only invokeSuspend, would catch a regression there.

Inside the loop, I compute a renderCount before iterating. It is pageCount when maxPages is NO_PAGE_LIMIT, and Math.min(pageCount, maxPages) otherwise. The for loop runs to renderCount instead of pageCount. I considered breaking out of the loop once source.pages reached the limit. That would count only successful pages, so a document whose early pages fail would keep rendering further than asked. It would also tie the limit to whatever source.pages already held before this coroutine started. Bounding the page index is simpler and predictable: the limit names the first N pages of the document, whatever happens to each one.

Skipped pages must not flip success to 0. They never enter the loop, so the null-bitmap branch is never reached for them, and the snackbar condition does not change. Only pages that were attempted and failed still trigger it. The comment above that check says it reports "at least one page could not be rendered". With a limit in place, it should read as referring to the pages actually attempted, so I am tightening its wording. The file header also says the body renders every page, which is no longer unconditionally true, so it needs to mention the limit. The comment about gaps from failed pages stays accurate, since failures inside the limit still leave holes in the same way.

Some examples show the behaviour. With the old constructor on a 3-page document, renderCount is 3, so pages 0, 1 and 2 are attempted, as today. With maxPages 20 on a 500-page document, today's code attempts all 500 pages. The new code attempts pages 0 through 19, adds at most 20 PdfPage entries, and closes the renderer in the finally block as before. With maxPages 10 on a 3-page document, Math.min gives 3, so the result is identical to the unlimited case. With maxPages 0, the loop body never runs, nothing is added, success stays 1, and no snackbar appears. If page 1 fails with maxPages 2 on a 5-page document, pages 0 and 1 are attempted, only page 0 is added, and the snackbar is shown. Pages 2 to 4 are never touched.

The rest of the function is untouched. The throwIfFailure call, the renderer opening, the try/finally around the loop, the snackbar arguments and the Unit return all stay as they are. invoke still discards the invokeSuspend result and returns Unit. The value 150 passed to the page renderer is unchanged.

Tests should cover several cases. The default constructor must still attempt every page. A limit below the page count must stop exactly at that index. A limit above the page count must behave like no limit. A limit of 0 must add nothing and show no snackbar. A negative value other than the constant must throw at construction. Going through invoke must honour the limit, which proves create carries it over.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the host source's PDF from its Uri and renders every page to a bitmap
- * with the value 150. Each page that renders is added to the source's pages list, and a snackbar
+ * Coroutine body that opens the host source's PDF from its Uri and renders its pages to bitmaps
+ * with the value 150. By default every page is rendered; when maxPages is set, only the first
+ * maxPages pages are. Each page that renders is added to the source's pages list, and a snackbar
  * is shown afterwards if any page failed. The renderer is closed in a finally block, whether the
  * loop completes or throws. invoke creates a fresh instance for the given continuation and runs
  * the body straight through.
@@ -30,16 +31,33 @@
 import suspension.CoroutineSingletons;
 
 public final class PdfRenderSuspendLambda extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
+    /** Value of maxPages meaning there is no limit: every page of the document is rendered. */
+    public static final int NO_PAGE_LIMIT = -1;
+
     public final PdfDocumentSource host;
 
+    // Upper bound on the number of pages rendered, or NO_PAGE_LIMIT to render them all. Every
+    // rendered page is kept as a bitmap in the pages list, so a limit caps memory use on long
+    // documents.
+    public final int maxPages;
+
     public PdfRenderSuspendLambda(PdfDocumentSource source, Continuation continuation) {
+        this(source, NO_PAGE_LIMIT, continuation);
+    }
+
+    public PdfRenderSuspendLambda(PdfDocumentSource source, int maxPages, Continuation continuation) {
         super(2, continuation);
+        if (maxPages < 0 && maxPages != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPages must be non-negative or NO_PAGE_LIMIT: " + maxPages);
+        }
         this.host = source;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfRenderSuspendLambda(this.host, continuation);
+        // The limit must travel with the new instance, since invoke runs the created one.
+        return new PdfRenderSuspendLambda(this.host, this.maxPages, continuation);
     }
 
     @Override
@@ -63,7 +81,10 @@
         int success = 1;
         try {
             int pageCount = renderer.getPageCount();
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            // With a limit set, only the first maxPages pages are attempted. Pages past the limit
+            // are skipped without counting as failures, so they never trigger the snackbar.
+            int renderCount = this.maxPages == NO_PAGE_LIMIT ? pageCount : Math.min(pageCount, this.maxPages);
+            for (int pageIndex = 0; pageIndex < renderCount; pageIndex++) {
                 // Pages are rendered in ascending order, so the pages list grows in page order.
                 Bitmap bitmap = PdfUtils.renderPdfPageToBitmap(source.renderContext, renderer, pageIndex, 150);
                 if (bitmap != null) {
@@ -76,7 +97,7 @@
         } finally {
             renderer.close();
         }
-        // Report an error when at least one page could not be rendered
+        // Report an error when at least one attempted page could not be rendered
         if (success == 0) {
             BaseActionViewModel.showSnackbar(this.host, null, new Integer(2131755210), null, new Integer(2131755783), null, null, 117);
         }
